Opening an SMS conversation and paging the reminder list do more work per row than the data needs. In the conversation fetch, every row looks up the reply's top-level face list again, reads each entry twice and re-checks its emptiness. The rows are then reversed in a second pass, and the "is this reply from someone else" comparison is repeated for every row. The reminder rows and the department tree have similar small waste. Long conversations are fetched whole, so this cost grows with them. The results, their order and the skip rules must stay exactly as they are.

The conversation fetch, getMsgList, asks for the whole dialog in one request with a page size of Integer.MAX_VALUE. The number of rows it parses is bounded only by how long the conversation is. Whatever it does per row is multiplied by the full history, and that makes it the hottest loop in this service. The reminder list parser, readSysMsgFromJson, runs once per row of every page of getStatMsgList. The department browser, getSchoolChild, runs on every level a user opens.

Inside the getMsgList row loop, each iteration calls json.optJSONArray("UserFaceList"). It is looked up on the top-level reply object, not on the row. It then calls arr.length() on every loop test, and arr.getString(j) twice for each non-empty entry: once for the TextUtils.isEmpty check and once to hand it to addUserFace. None of that depends on the row. A reply with 200 rows and a face list of 3 entries, 2 of them non-empty, performs 200 array lookups, 1000 length calls and 1000 getString calls to produce the same two strings again and again. The same loop also evaluates !cuserId.equals(myUserId) per row, though both strings are fixed before the loop starts. It also reads "AddTime" from the row twice and assigns it to item.addTime twice. After the loop, Collections.reverse walks the whole list a second time to flip the order.

readSysMsgFromJson has the same double getString per face entry and the repeated length() call. It reads optString("AddTime") three times, for addTime, addTimeFormat and then addTime again. getSchoolChild creates its two result lists with the default capacity even though the JSON arrays' lengths are known, so lists for large classes grow and copy repeatedly.

For the face list in getMsgList, I want to compute the filtered entries once, before the loop, into a List<String>. Each row then only appends those strings to its item. The subtle part is error behaviour. Today, if reading an entry threw, the throw would happen inside the per-row try. That row would be printed and skipped, and since the list is the same for every row, every row would be skipped. The method would return an empty page, not null. If I hoisted the loop naively, that same throw would land in the outer catch and turn the result into null. So I collect the entries inside a small try that catches JSONException and keeps it in a local. Inside the row loop, right where the face list used to be read, I rethrow the kept exception. Rows that fail on their own fields still fail first, as now. Rows that parse fully then fail on the face list error, go to the same catch, get printed and are skipped. The result is an empty page, exactly as before. The partial faces a row used to collect before such a failure belonged to an item that was discarded anyway, so nothing observable is lost.

I also considered reading the face list from the row object instead of the reply. That would change which faces appear and is not a performance matter, so the lookup stays on the top-level json.

For the ordering, I walk the rows from len - 1 down to 0 instead of reversing afterwards. Take three rows r0, r1, r2 where r1 lacks "AdderId". Today r0 and r2 parse, the list is [r0, r2], and the reverse gives [r2, r0]. With the backwards walk, i = 2 adds r2, i = 1 throws and is skipped, i = 0 adds r0, which again gives [r2, r0]. Reversing a list of successes is the same as collecting the successes in reverse order, so the result is identical for any mix of good and bad rows. The only difference is the order of stack traces on stderr when several rows fail. Nothing reads that. Once Collections.reverse is gone, the Collections import is unused and goes too.

The side decision becomes one boolean computed before the loop. cuserId comes from optString, so it is never null, and myUserId comes from String.valueOf, so the equals call cannot throw. Evaluating it once before the loop instead of once per parsed row is safe even for an empty list. Each branch assigns exactly what it assigned before: isLeft, userFace and userName, from adderId, myPhoto, cuserFace and cuserName.

The duplicate getString("AddTime") in getMsgList can simply go. The first read of the same key a few lines earlier has already succeeded by the time the second runs, so the second can never throw something the first did not. The value it writes is the same.

In readSysMsgFromJson I keep getString for the face entries, so the conversion and any exception stay the same. I store each result in a local, test it and add it, and I read the length once in the for initialiser. The arr.length() > 0 guard is already implied by the loop bound, so a null check is enough. "AddTime" is read once into a local and assigned to both addTime and addTimeFormat. The second, later assignment to addTime wrote the same value and can go. Every other key keeps its getter, so the required and optional keys are unchanged.

In getSchoolChild I read each array's length once, before creating its list, and pass it as the ArrayList capacity. The same length then bounds the loop. Rows that fail to parse still leave the list shorter than its capacity, which is harmless. The returned lists hold the same departments and members in the same order.

Nothing a caller can see changes. getMsgList still returns null for a failed request or a missing "List", and an empty or partial page otherwise, in the same reversed order, with the same faces on every item. getStatMsgList still yields the same SysMsg values, and getSchoolChild the same School. The dialog screen that calls getMsgList with a user id, group key and "sms" gets the same data. It gets it with one face-list pass instead of one per row.

A test should pin down the order equivalence. Feed getMsgList, or a transport stub behind it, a reply with a failing middle row, and check that the page comes out last-to-first with that row missing. A second case should give a UserFaceList of ["a", "", "b"] and check that every item carries exactly "a" and "b". For readSysMsgFromJson, a row with "AddTime" set should show that value in both addTime and addTimeFormat. A row without "AddTime" should leave both as the empty string optString returns.

With the 200-row, 3-entry reply from before, the face list is fetched once and read with 3 getString calls in total, instead of 200 lookups and about 1000 entry reads. The side comparison runs once instead of up to 200 times. The final reversal pass over the 200 items disappears.

@@ -24,7 +24,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -391,10 +390,12 @@
 			// Both "ClassList" and "UserList" must exist. If either is missing, the outer catch
 			// returns null and any departments already parsed are lost.
 			JSONArray childDeptArray = json.getJSONArray("ClassList");
-			List<Department> childDept = new ArrayList<Department>();
+			// The list is sized from the array up front so large classes do not regrow it.
+			int deptLen = childDeptArray.length();
+			List<Department> childDept = new ArrayList<Department>(deptLen);
 			// A department row lacking any of ClassId, Name, Type or Property is logged and
 			// skipped.
-			for (int i = 0, len = childDeptArray.length(); i < len; i++) {
+			for (int i = 0; i < deptLen; i++) {
 				try {
 					JSONObject item = childDeptArray.getJSONObject(i);
 					Department dept = new Department();
@@ -412,8 +413,9 @@
 			school.setDeptList(childDept);
 
 			JSONArray memberArray = json.getJSONArray("UserList");
-			List<Member> members = new ArrayList<Member>();
-			for (int i = 0, len = memberArray.length(); i < len; i++) {
+			int memberLen = memberArray.length();
+			List<Member> members = new ArrayList<Member>(memberLen);
+			for (int i = 0; i < memberLen; i++) {
 				try {
 					JSONObject item = memberArray.getJSONObject(i);
 					Member member = new Member();
@@ -521,20 +523,22 @@
 		item.userName = jsonObject.optString("UserName");
 		item.userFace = jsonObject.optString("UserFace");
 		// Only non-empty entries of UserFaceList are added; a missing or empty array adds nothing.
+		// Each entry is converted to a string once and the length is read once.
 		JSONArray arr = jsonObject.optJSONArray("UserFaceList");
-		if (arr != null && arr.length() > 0) {
-			for (int i = 0; i < arr.length(); i++) {
-				if (!TextUtils.isEmpty(arr.getString(i)))
-					item.addUserFace(arr.getString(i));
-			}
-		}
-
-		item.addTime = jsonObject.optString("AddTime");
-		item.addTimeFormat = jsonObject.optString("AddTime");
+		if (arr != null) {
+			for (int i = 0, len = arr.length(); i < len; i++) {
+				String face = arr.getString(i);
+				if (!TextUtils.isEmpty(face))
+					item.addUserFace(face);
+			}
+		}
+
+		// "AddTime" feeds both addTime and addTimeFormat, so it is looked up once.
+		String addTime = jsonObject.optString("AddTime");
+		item.addTime = addTime;
+		item.addTimeFormat = addTime;
 		item.sendTime = jsonObject.optString("SendTime");
 		item.sendTimeFormat = jsonObject.optString("SendTimeFormat");
-
-		item.addTime = jsonObject.optString("AddTime");
 
 		item.isNew = jsonObject.optBoolean("IsNew");
 		// notReadCount is assigned only when the key exists; otherwise it keeps SysMsg's default.
@@ -593,12 +597,35 @@
 					.getUserId()); // 会员id，内部使用
 			new UserInfoService();
 			String myPhoto = UserInfoService.UserInfo.getPhotoUrl();
+			// Which side a row is drawn on depends on whether the reply's user is me; that does
+			// not change from row to row, so it is decided once.
+			boolean replyFromOther = !cuserId.equals(myUserId);
 
 			JSONArray jsonArray = json.getJSONArray("List");
 			pagedata = new PageData<SysMsg>();
 			int len = jsonArray.length();
 
-			for (int i = 0; i < len; i++) {
+			// UserFaceList is read from the top level of the reply, so it is the same for every
+			// row. Its non-empty entries are collected once here. If an entry cannot be read,
+			// the error is kept and every row is skipped, as when each row read the list itself.
+			List<String> userFaces = new ArrayList<String>();
+			JSONException userFaceError = null;
+			JSONArray faceArray = json.optJSONArray("UserFaceList");
+			if (faceArray != null) {
+				try {
+					for (int j = 0, faceLen = faceArray.length(); j < faceLen; j++) {
+						String face = faceArray.getString(j);
+						if (!TextUtils.isEmpty(face))
+							userFaces.add(face);
+					}
+				} catch (JSONException ex) {
+					userFaceError = ex;
+				}
+			}
+
+			// Rows are walked from last to first, so the page already comes out in the reverse
+			// of the server's order without a separate pass over the list.
+			for (int i = len - 1; i >= 0; i--) {
 				try {
 					SysMsg item = new SysMsg();
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -626,20 +653,15 @@
 					item.sendTime = jsonObject.getString("SendTime");
 					item.sendTimeFormat = jsonObject.getString("SendTimeFormat");
 
-					item.addTime = jsonObject.getString("AddTime");
-
 					item.isNew = jsonObject.optBoolean("IsNew");
 					item.acceptTime = jsonObject.getString("AcceptTime");
 					item.isTiming = jsonObject.getBoolean("IsTiming");
-					JSONArray arr = json.optJSONArray("UserFaceList");
-					if (arr != null && arr.length() > 0) {
-						for (int j = 0; j < arr.length(); j++) {
-							if (!TextUtils.isEmpty(arr.getString(j)))
-								item.addUserFace(arr.getString(j));
-						}
-					}
+					if (userFaceError != null)
+						throw userFaceError;
+					for (int j = 0, faceLen = userFaces.size(); j < faceLen; j++)
+						item.addUserFace(userFaces.get(j));
 					// 匹配用户
-					if (!cuserId.equals(myUserId)) {
+					if (replyFromOther) {
 						// When the reply's user is someone else, rows added by me go right with my
 						// photo and no name, and other rows go left with that user's face and
 						// name. When the reply's user is me, every row goes right. Example:
@@ -665,10 +687,6 @@
 				}
 			}
 
-			// Reverses the parsed rows in place, so the returned order is the opposite of the
-			// server's order.
-			Collections.reverse(pagedata.getList());
-
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			pagedata = null;
